The question detail model stores `quesId` and `originalQuesId` as `long`, but `parentQuesId` and `collectId` are `int`. A sub-question's parent id is the same kind of number as `quesId`, so any id above the `int` range cannot be held. Reading it fails, or a caller's cast silently wraps it to a negative number that matches no question. The collect id has the same problem. Both should hold the full range that question ids already do. The JSON shape and the getter and setter names should stay the same, and the class comment about id types must match.

Right now this class is inconsistent about how wide its ids are. `quesId` and `originalQuesId` are `long`, with `long` getters and setters. `parentQuesId` is `private int` with an `int` getter and setter, and `collectId` is `private int` too. The Javadoc above `getOriginalQuesId` even records the split: question ids are long, while parentQuesId and collectId are int.

That split is a bug, not a style choice. `parentQuesId` names another question's `quesId`, and the children in `questionChilds` belong to a parent whose id comes from the same sequence. Once question ids pass `Integer.MAX_VALUE`, this object can carry such a question as `quesId` but can never point back to it as a parent. `collectId` is an id from the same backend and has the same ceiling.

Look at what happens with a parent id of 3000000000. The class extends `JsonUtils`, so the payload is probably filled by a JSON mapper working on the fields. A mapper asked to put 3000000000 into an `int` field either rejects the number or the whole response fails to parse. A caller that builds the object by hand has to write `setParentQuesId((int) id)`, and that stores -1294967296. Comparing that value with a parent's `quesId` of 3000000000 gives false. The sub-question is orphaned with no error at all.

With the new lines, the field, getter and setter for `parentQuesId` are all `long`. A value of 3000000000 goes in and comes out unchanged, and it compares equal to a parent's `quesId` of 3000000000. Small ids like 42 behave exactly as before: 42 is stored and 42 is returned. `collectId` gets the same treatment, so every id on the class has one width.

I considered keeping the `int` setters and adding `long` overloads beside them, so the class would stay byte-for-byte compatible at the call site. I rejected that. Field-based mappers ignore setters anyway, and setter-based mappers such as Jackson treat two same-named setters of different types as a conflict and refuse to deserialize. That would turn a quiet limit into a hard failure for every response. One `long` setter is simpler. Existing callers that pass an `int` still compile, because Java widens `int` to `long` implicitly.

The visible change for callers is on the read side. `getParentQuesId()` and `getCollectId()` now return `long`, so code that assigns the result to an `int` variable has to widen the variable or cast. Nothing in the program that I know of relies on that today, but it is the one source-level difference, and it is the point of the fix: narrowing back to `int` is exactly what loses the id. Code that only compares or prints the value, or passes it on as a number, keeps working.

The JSON form does not change. Property names stay `parentQuesId` and `collectId`, and the values are still plain numbers. A `long` serializes a small value like 7 the same way an `int` does, so whatever the server sends or stored data holds is read as before. The only difference is that it now also accepts values beyond the `int` range. The unset default is still 0, now as `0L`, so a question with no parent or no collect record reads the same as before.

Several spots have to move together. The `collectId` field sits at the top with its getter and setter right after the "Reads 0 when unset" note, so all three change as one unit. The `parentQuesId` getter and setter sit among the other accessors. Its field is in the block of declarations after the accessors, so that one line changes there. The comment on `getOriginalQuesId` becomes false once the types agree, so it has to say instead that all ids on the class are `long`. The field list in the big comment block only shows sample values of 0 for these ids, which holds for either type, so it can stay.

I am leaving the other numeric fields alone on purpose. `diff`, `qtypeId` and `quesNumber` are a difficulty level, a type code and a position within a paper. They are small enumerations or counts, not database ids, and widening them would only churn callers without fixing anything. `select` and `questionChilds` are unrelated to id width.

A test should pin down a few cases. First, a JSON payload with `parentQuesId` and `collectId` set to 3000000000 reads back exactly 3000000000 from both getters. Second, a round trip through the class's JSON support keeps those values intact. Third, a child whose `parentQuesId` equals its parent's `quesId` above the `int` range is recognised as matching. Fourth, a small id like 42 and an absent field, which reads 0, behave as they did before.

@@ -31,16 +31,17 @@
      *         "quesParse": "string",
      *         "typeName": "string"
      */
-    private int collectId;
-
-    /**
-     * Reads 0 when unset.
-     */
-    public int getCollectId() {
+    private long collectId;
+
+    /**
+     * Reads 0 when unset. Held as a long like the question ids, so a collect id above the int
+     * range is kept whole instead of being rejected or wrapped.
+     */
+    public long getCollectId() {
         return collectId;
     }
 
-    public void setCollectId(int collectId) {
+    public void setCollectId(long collectId) {
         this.collectId = collectId;
     }
 
@@ -72,7 +73,8 @@
     }
 
     /**
-     * Question ids are long, while parentQuesId and collectId are int.
+     * All ids on this class are long: quesId, originalQuesId, parentQuesId and collectId. A parent
+     * id can therefore hold any value a quesId can.
      */
     public long getOriginalQuesId() {
         return originalQuesId;
@@ -90,11 +92,15 @@
         this.paperName = paperName;
     }
 
-    public int getParentQuesId() {
+    /**
+     * Reads 0 when unset. Same width as getQuesId(), so it can be compared directly with the
+     * parent question's id.
+     */
+    public long getParentQuesId() {
         return parentQuesId;
     }
 
-    public void setParentQuesId(int parentQuesId) {
+    public void setParentQuesId(long parentQuesId) {
         this.parentQuesId = parentQuesId;
     }
 
@@ -163,7 +169,7 @@
     private Map<String,String> option;
     private long originalQuesId;
     private String paperName;
-    private int parentQuesId;
+    private long parentQuesId;
     private int qtypeId;
     private String quesAnswer;
     private String quesBody;
